When a large picked image has a transparent background, such as a PNG logo, the returned profile photo shows those areas as solid black. Transparent and semi-transparent parts should come out over a white background so the photo looks the way users expect.

Any image that is too big, either over 512 KiB or longer than 800 px on a side, ends at the same step: `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, saida)`. The comment there already admits that transparency is lost because JPEG has no alpha. In practice this is worse than "lost". When an ARGB bitmap is encoded as JPEG, the alpha is dropped and the colour channels of fully transparent pixels are usually zero, so a transparent background turns solid black. Semi-transparent edges get dark fringes. A profile picture with a cut-out background is a common case, so this is a real defect and not a theoretical one.

I want to flatten the bitmap onto white just before compressing, and only when `bitmap.hasAlpha()` is true. To do that I create an `ARGB_8888` bitmap of the same size, wrap it in a `Canvas`, fill it with `Color.WHITE`, draw the decoded or scaled bitmap on top, recycle the old one and compress the new one. I looked at switching to PNG output when alpha is present. That would keep the transparency, but it would change the returned format and make the extra much larger, which works against the whole point of this resizing path. The decoded bitmap may be immutable, so drawing onto it in place is not an option. A fresh bitmap from `createBitmap(width, height, config)` is always mutable. The extra allocation is at most 800 × 800 × 4 bytes, and it only happens for images that have alpha.

Bitmaps decoded from JPEG report no alpha, so they skip this step and are handled exactly as before. The path that returns the original bytes untouched is not affected either: a small transparent PNG still goes back as PNG. The new code needs imports for `Canvas` and `Color`, and the comment above the compress call has to describe the white background instead of saying the transparency is simply lost.

Take a 1000 × 1000 PNG with a transparent background. The sample size stays 1, because 1000 / 2 = 500 is below 800. The image is scaled to 800 × 800 and encoded. Today its background comes out black. With the change it comes out white, and a half-transparent red edge blends to pink instead of dark red. A test should decode the returned bytes and check that a corner pixel from a transparent area is white.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -150,7 +152,17 @@
 
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // A file of at most 800 px but over 512 KiB also ends here; it is re-encoded at quality 90
-        // without resizing. Any transparency is lost, since JPEG has no alpha.
+        // without resizing. JPEG has no alpha, so transparent areas would come out black: a
+        // bitmap with alpha is first drawn over white.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaca = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaca);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaca;
+        }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, saida);
         bitmap.recycle();
         return saida.toByteArray();
